The test helper that launches the game and the network security config check both break unhelpfully when their input is wrong. A manifest without a launcher activity, or with a launcher that is not the game activity, gives a bare NullPointerException or ClassCastException. A config file with no root element can leave the test looping forever. Each case should fail quickly with a message that names the cause.

The launch helper asks the package manager for the launch intent of the application package and then calls intent.getComponent().getClassName() right away. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category, so the first thing a developer sees is a NullPointerException inside the helper. If a launcher exists but is some other activity, Class.forName succeeds, and the failure only comes later as a ClassCastException from the cast to FUGPlayerActivity. The comment above these lines already states both requirements. The code should check them and say which one is broken.

I will assert each requirement where it arises. After fetching the intent I assert that it and its component are non-null, each with a message that names the package. After loading the class I assert that FUGPlayerActivity.class.isAssignableFrom(type), with a message that names the class found. I use assertNotNull and assertTrue because the file already imports all of org.junit.Assert statically, and an AssertionError with a message reads better in a report than a raw runtime exception. The helper is also used outside this class to start an example run. For a correct manifest it still returns the same activity, and for a broken one that caller now gets the clearer failure too. Valid launches behave exactly as before.

The second gap is in the manifest test. The loop `while (config.next() != XmlPullParser.START_TAG) {}` skips everything up to the first start tag, but it never stops at the end of the document. If the referenced XML were empty or held only a prolog, the parser would reach END_DOCUMENT. Pull parsers usually keep returning END_DOCUMENT, or throw, on later calls, so the test would probably spin forever and never fail. I will keep the event in a local variable and assert inside the loop body that it is not END_DOCUMENT. With assertNotEquals this is a single line. It is part of the same org.junit.Assert class and has a (String, long, long) overload, which the int constants widen to.

Take a well-formed config. The events are START_DOCUMENT and then START_TAG for network-security-config. The loop body runs once with START_DOCUMENT, the assertion passes, and the name check runs as before. Now take a document with no root element. Today next() yields END_DOCUMENT, the condition stays true, and the loop never ends. With the new check the first END_DOCUMENT fails the test with "The network security config has no root element". In the launch helper, a package with no launcher currently throws an NPE at getComponent(). It will instead fail on the assertNotNull that names the package.

Neither check loosens anything. The equality check on networkSecurityConfigRes and the final root name assertion stay as they are. I also update the comment above the loop so it describes the new stopping condition.

@@ -33,8 +33,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The manifest must declare a launcher activity, and the cast below needs that activity to
 		// be FUGPlayerActivity or a subclass of it.
+		// Both requirements are asserted so a broken manifest fails with a message that names the
+		// cause, rather than with a NullPointerException or ClassCastException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+		assertNotNull("The launch intent for " + app.getPackageName() + " names no component",
+				intent.getComponent());
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		assertTrue("The launcher activity " + type.getName() + " is not a FUGPlayerActivity",
+				FUGPlayerActivity.class.isAssignableFrom(type));
 		// setup() takes the activity through create, start and resume, as a real launch would.
 		return (FUGPlayerActivity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
@@ -79,8 +86,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(R.xml.network_security_config, app.getApplicationInfo().networkSecurityConfigRes);
 		XmlResourceParser config = app.getResources().getXml(R.xml.network_security_config);
-		// Skips the document start and anything else that comes before the root element.
-		while (config.next() != XmlPullParser.START_TAG) {
+		// Skips the document start and anything else that comes before the root element, and fails
+		// instead of looping forever if the document ends without one.
+		int event;
+		while ((event = config.next()) != XmlPullParser.START_TAG) {
+			assertNotEquals("The network security config has no root element", XmlPullParser.END_DOCUMENT, event);
 		}
 		assertEquals("network-security-config", config.getName());
 	}
